SerializableInputStream can be given a provider of the caller's choice, but only streams of the shared provider work after that. With any other provider, the serialized form carries no usable port, a copy read back in the same process is not recognised as local, and closing asks the shared provider to withdraw a number it never issued. Please support such providers throughout: serializing, reading back in the same process and closing should all go to the provider the stream was registered with. Streams of the shared provider must behave as they do now, and the serialized form must not change.

The constructor takes a provider, falls back to the shared one when it gets null, and registers the live stream with whichever it ends up with. After that it keeps only the provider's id and the stream number. Every later step reaches for SerializableStreamProvider.getInstance() again, so the choice made at construction is honoured for registering and for nothing else. The parameter looks like a full option but is really half of one.

Three places suffer. In writeObject, isLocal() compares the shared provider's id with the stored one; for a stream of another provider it answers false, and providerPort is not refreshed. In readObject the same test sends a copy away from the direct lookup even though the live stream sits in the same process. In close(), the branch without a socket unregisters the number from the shared provider, whatever provider handed the number out.

An example makes it concrete. Say the shared provider has id "a", a second provider in the same process has id "b" and port 4100, and registering a stream with the second one yields number 7. Serializing today finds "a" not equal to "b", so providerPort goes out with its initial value, -1. Reading that back in the same process fails the test again and takes the else branch, which probably tries to connect to port -1 and fails. Closing the original calls unregister(7) on "a", so "b" keeps its registration, and if providers count independently, as they probably do, "a" may drop an unrelated stream 7.

This matters because the option is in use: ConnectorStreamFactory passes its serializableStreamProvider to the two-argument constructor. Whether that field ever holds something other than null or the shared provider still has to be checked, but a factory that can hold its own provider suggests that it is meant to. AbstractConnectorInputStream uses the one-argument form and so always lands on the shared provider.

The first half of the solution is simple: the stream keeps a reference to its provider in a transient field. Then close() and writeObject can ask that provider directly, and isLocal() is no longer needed, because a non-null provider says the same thing. For a copy attached from another process the field is null, so writeObject leaves providerPort as it was received, which is what happens today for a foreign id.

Reading back is the harder half, since a deserialized copy has only the id. I need a way from an id to a provider living in this process. I could settle for a correct port and let the copy connect to its own process through it, but then a copy would behave differently depending on which provider was chosen: closing it would only close a socket, whereas a copy of a shared-provider stream closes the live stream. So the class remembers the providers it has registered streams with, and findProvider looks the id up, trying the shared provider first.

I hold the remembered providers in a WeakHashMap used as a set. A strong map keyed by id would be a shorter lookup, but it would pin every provider, and probably the streams registered with it, until the process ends. With weak keys a provider that nobody uses any more disappears together with its entry. The cost is a linear search, which is fine because there will be very few providers. Each stream also refers strongly to its provider, so the entry stays at least as long as an open wrapper does. If only the serialized bytes are left and the provider has been collected, the id counts as foreign; I say in the constructor comment that the provider has to stay in use. Access to the map is synchronized, as streams may be created and read back on different threads.

Running the example again under the new code: writeObject sees a non-null provider and writes 4100. Reading back in the same process misses "a", finds "b" among the remembered providers and looks up number 7 there, giving the live stream itself. Closing calls unregister(7) on "b" and leaves "a" alone. With the shared provider, findProvider returns it at the first comparison, so the lookup, the port and the unregistering go to the same object as before.

The serialized form stays put, because the new field is transient and the map is static. A provider is remembered only after register has succeeded, so a failed construction leaves no entry behind. An id that matches nothing yields null and goes to the else branch, just as a foreign id does now, and a known provider without the stream still leads to the "no longer available" exception.

Tests should create a second provider and check that a copy read back in the same process delivers the live stream's bytes, and that closing the copy closes the live stream. Another should register streams with both providers, close the one from the second, and confirm that the shared provider's stream can still be read back. A last one should repeat the round trip with the one-argument constructor, to pin down that the default path is untouched.

@@ -6,6 +6,8 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.net.Socket;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * An input stream that can be serialized although the stream it reads from cannot: the live
@@ -24,13 +26,22 @@
 
 	private transient InputStream in;
 	private transient Socket socket;
+	/** The provider holding the live stream; null if that provider belongs to another process. */
+	private transient SerializableStreamProvider provider;
+
+	/**
+	 * The providers of this process that streams were registered with, as the keys. They are held
+	 * weakly, so that a provider no longer in use is not kept alive from here.
+	 */
+	private static final Map<SerializableStreamProvider, Boolean> PROVIDERS = new WeakHashMap<SerializableStreamProvider, Boolean>();
 
 	public SerializableInputStream(InputStream in) throws SerializableStreamException {
 		this(in, null);
 	}
 
 	/**
-	 * @param provider the provider to register with; null means {@link SerializableStreamProvider#getInstance()}
+	 * @param provider the provider to register with; null means {@link SerializableStreamProvider#getInstance()}.
+	 *            Any other provider must stay in use for as long as serialized copies are to be read back.
 	 */
 	public SerializableInputStream(InputStream in, SerializableStreamProvider provider) throws SerializableStreamException {
 		if (in == null)
@@ -38,8 +49,10 @@
 		if (provider == null)
 			provider = SerializableStreamProvider.getInstance();
 		this.in = in;
+		this.provider = provider;
 		this.providerId = provider.getProviderId();
 		this.streamId = provider.register(in, SerializableStreamProvider.KIND_INPUT);
+		rememberProvider(provider);
 	}
 
 	public int read() throws IOException {
@@ -65,25 +78,46 @@
 		if (socket != null) {
 			socket.close();
 		} else {
-			SerializableStreamProvider.getInstance().unregister(streamId);
+			provider.unregister(streamId);
 			in.close();
 		}
 	}
 
-	private boolean isLocal() {
-		return SerializableStreamProvider.getInstance().getProviderId().equals(providerId);
+	private static void rememberProvider(SerializableStreamProvider provider) {
+		synchronized (PROVIDERS) {
+			PROVIDERS.put(provider, Boolean.TRUE);
+		}
+	}
+
+	/**
+	 * Finds the provider with the given id in this process.
+	 *
+	 * @return the provider, or null if the id belongs to another process
+	 */
+	private static SerializableStreamProvider findProvider(String id) {
+		SerializableStreamProvider shared = SerializableStreamProvider.getInstance();
+		if (shared.getProviderId().equals(id))
+			return shared;
+		synchronized (PROVIDERS) {
+			for (SerializableStreamProvider candidate : PROVIDERS.keySet()) {
+				if (candidate.getProviderId().equals(id))
+					return candidate;
+			}
+		}
+		return null;
 	}
 
 	private void writeObject(ObjectOutputStream out) throws IOException {
-		if (isLocal())
-			providerPort = SerializableStreamProvider.getInstance().getPort();
+		if (provider != null)
+			providerPort = provider.getPort();
 		out.defaultWriteObject();
 	}
 
 	private void readObject(ObjectInputStream ois) throws IOException, ClassNotFoundException {
 		ois.defaultReadObject();
-		if (isLocal()) {
-			in = (InputStream) SerializableStreamProvider.getInstance().lookup(streamId, SerializableStreamProvider.KIND_INPUT);
+		provider = findProvider(providerId);
+		if (provider != null) {
+			in = (InputStream) provider.lookup(streamId, SerializableStreamProvider.KIND_INPUT);
 			if (in == null)
 				throw new SerializableStreamException("Input stream " + streamId + " is no longer available");
 		} else {
